The battery checks for the system status scan only ever describe a battery whose scale is 100 and whose voltage is 4200 millivolts. A percentage that ignored the scale, or a voltage text that never varied, would still pass. The full-charge check also unplugs right after reporting 100 percent, so it cannot tell a recording made on unplugging from one made on merely being full, and it never looks at what a later partial discharge does. Cover other scales and voltages, a full battery still on its charger, and a later unplug at a lower level, keeping every existing expectation.

The battery helper builds one sticky broadcast and lets the caller choose only the level and the health. The scale is a literal 100 and the voltage a literal 4200. Every battery check therefore lives in a world where the level already is the percentage and the voltage has one possible text.

That hides two kinds of mistake. If the app read the level extra and ignored the scale extra, level 16 with scale 100 would still give 16 percent. If the voltage text stopped depending on the broadcast, "4.20 V" would still match, because nothing else is ever sent. The inputs are the weakness here, not the assertions.

The smallest way to open this up is to give the helper two more parameters after the existing ones, a scale defaulting to 100 and a voltage defaulting to 4200. Calls such as battery(level, health) and battery(100) then send exactly the extras they send today. The comment above the helper speaks of scale 100 as a fixed fact, so it has to describe a default instead.

For the scale I want ratios that equal percentages the suite already has expectations for, so that I do not guess at thresholds. The existing comment says 15 and 16 expect critical and poor, and the table expects good at 36. A level of 30 on a scale of 200 is 15 percent, 8 on 50 is 16 percent, and 18 on 50 is 36 percent. Those should give critical, poor and good, with no new claim about where one condition ends and the next begins.

Those numbers also fail in the right way. Suppose the scale were ignored. Level 30 would be taken as 30 percent, which is above the 16 that is already poor, so critical would be wrong. Level 8 would be below 15 and probably critical instead of poor. Level 18 lies between 16 and 36 and would probably be poor instead of good. With today's fixed scale a broadcast of level 8 can only mean 8 percent, so none of this can be expressed.

The same three broadcasts can carry their own voltages: 3700, 3850 and 4350 millivolts, expected as "3.70 V", "3.85 V" and "4.35 V". Each is a whole number of hundredths of a volt, so the cases need no opinion on rounding. The first also keeps a trailing zero, as the existing "4.20 V" does. I leave a value such as 3999 out, because its expected text would rest on a rounding rule that nothing here states.

I also swap the health values against the conditions. The existing table pairs 16 percent with cold, whereas I pair 15 percent with cold and 16 percent with overheat. If the condition leaned on health instead of on charge, the swap would show it. The third case uses BATTERY_HEALTH_UNKNOWN, which should lead to the unknown text that the unspecified failure already expects; that mapping is probably in place, and the case settles it.

Putting scale and voltage into the existing table is possible, but its rows are triples with a nested pair, and two more values would make them hard to read. A separate test with plain calls and named arguments is clearer. Both tests need the same three comparisons, so I move those into one suspending helper: the condition, the status entry found by type, and the voltage as the first entry. The remark about the order of the list moves along with it. The helper also takes a short label, so a failure says which broadcast it belongs to, which the present assertions do not do.

The full-charge check has a gap of a different sort. After battery(100) it goes straight to the disconnect broadcast and then polls for a time. An app that recorded the moment the battery reached 100 percent would pass that just as well as one that records on unplugging. What separates the two is a reading taken while the battery is full and the charger is still connected.

So after battery(100) I run the main looper, sleep for the same 500 milliseconds the earlier empty reading uses, and expect an empty value again. Only then does the existing disconnect broadcast go out and the polling begin. For the correct behaviour the sequence is empty, then a time such as 05 03 14:07; for an app that records on being full, the new reading fails because a time is already there. Polling would not suit this reading, since waiting for an absence needs a fixed pause.

The other missing step comes after a time exists. I send level 50, unplug again, wait, and expect the value to equal the one just recorded. This catches an app that clears the last full charge on any disconnect below full. It has a limit worth writing down: the pattern shows hours and minutes only, so a wrong second recording within the same minute gives the same text. I say so in the comment rather than let the check look stronger than it is. Both steps stay in the existing test, because a recorded time may outlast a single test and a second one that starts by expecting an empty value could then depend on run order.

The cost is two more half-second pauses, which seems fair for two states that are otherwise untested. The opening comment says the full-charge check sleeps and polls, and it should now tell which readings do which. The thing to watch when this first runs is the scaled cases. If one fails, the likely reading is that the app takes the level for a percentage, and the remedy belongs in the app and not in the expectation.

@@ -2,7 +2,8 @@
  * Sets Android state that a Robolectric test can control: a system setting, sticky battery
  * broadcasts and a power-disconnected broadcast. It then reads the outcome from the objects the
  * app's Koin container returns through get, so the app's own providers compute each value. The
- * full-charge check sleeps and polls instead of reading once right after the broadcast.
+ * full-charge check polls for the time that must appear, and sleeps before each reading that must
+ * not change, instead of reading once right after the broadcast.
  */
 package org.garbevio.tools.features.system_info
 
@@ -28,13 +29,23 @@
 class SystemInfoValuesTest : AppTest() {
 
     /**
-     * Sticky, so later registrations for ACTION_BATTERY_CHANGED still receive it. Scale 100 makes
-     * the level the percent, and 4200 millivolts is what the checks expect as 4.20 V.
+     * Sticky, so later registrations for ACTION_BATTERY_CHANGED still receive it. The default scale
+     * of 100 makes the level the percent, and the default 4200 millivolts must show as 4.20 V.
      */
-    private fun battery(level: Int, health: Int = BatteryManager.BATTERY_HEALTH_GOOD) =
+    private fun battery(level: Int, health: Int = BatteryManager.BATTERY_HEALTH_GOOD, scale: Int = 100, voltage: Int = 4200) =
         context.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-            .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_HEALTH, health)
-            .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200))
+            .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_HEALTH, health)
+            .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage))
+
+    /** Compares what both battery use cases give for the last broadcast; [case] labels a failure. */
+    private suspend fun assertBatteryTexts(case: String, condition: Int, health: Int, voltage: String) {
+        assertEquals(case, text(condition), get<SystemInfoGetBatteryBriefInfoUseCase>()().condition)
+        val details = get<SystemInfoGetBatteryInfoUseCase>()()
+        // Status is found by type, but Voltage must be the first entry, which fixes the order
+        // of the returned list.
+        assertEquals(case, SystemInfoBatteryInfo.Status(text(health)), details.first { it is SystemInfoBatteryInfo.Status })
+        assertEquals(case, SystemInfoBatteryInfo.Voltage(voltage), details.first())
+    }
 
     @Test
     fun screenBrightnessFollowsTheGammaCurve() {
@@ -42,6 +53,21 @@
             Settings.System.putInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS, setting)
             assertEquals("brightness $setting", percent, get<SystemPropertiesProvider>().getScreenBrightnessPercent())
         }
+    }
+
+    @Test
+    fun batteryPercentAndVoltageFollowTheScaleAndReadingOfTheBroadcast() = runBlocking {
+        // 30 of 200 is 15 percent, 8 of 50 is 16 and 18 of 50 is 36, the percents the next test
+        // expects as critical, poor and good. Taken as percents themselves, these levels should
+        // each land in another condition.
+        battery(30, BatteryManager.BATTERY_HEALTH_COLD, scale = 200, voltage = 3700)
+        assertBatteryTexts("30 of 200", R.string.system_status_screen_battery_resume_critical, R.string.system_status_screen_battery_health_cold, "3.70 V")
+
+        battery(8, BatteryManager.BATTERY_HEALTH_OVERHEAT, scale = 50, voltage = 3850)
+        assertBatteryTexts("8 of 50", R.string.system_status_screen_battery_resume_poor, R.string.system_status_screen_battery_health_overheat, "3.85 V")
+
+        battery(18, BatteryManager.BATTERY_HEALTH_UNKNOWN, scale = 50, voltage = 4350)
+        assertBatteryTexts("18 of 50", R.string.system_status_screen_battery_resume_good, R.string.system_status_screen_battery_health_unknown, "4.35 V")
     }
 
     @Test
@@ -54,12 +80,7 @@
             Triple(36, BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, R.string.system_status_screen_battery_resume_good to R.string.system_status_screen_battery_health_unknown),
         ).forEach { (level, health, expected) ->
             battery(level, health)
-            assertEquals(text(expected.first), get<SystemInfoGetBatteryBriefInfoUseCase>()().condition)
-            val details = get<SystemInfoGetBatteryInfoUseCase>()()
-            // Status is found by type, but Voltage must be the first entry, which fixes the order
-            // of the returned list.
-            assertEquals(SystemInfoBatteryInfo.Status(text(expected.second)), details.first { it is SystemInfoBatteryInfo.Status })
-            assertEquals(SystemInfoBatteryInfo.Voltage("4.20 V"), details.first())
+            assertBatteryTexts("$level of 100", expected.first, expected.second, "4.20 V")
         }
     }
 
@@ -74,7 +95,12 @@
         Thread.sleep(500)
         assertEquals("", runBlocking { get<BatteryInfoProvider>().getBatteryInfo() }.fullChargeTime)
 
+        // Full but still on the charger: reaching 100 percent alone must record nothing.
         battery(100)
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(500)
+        assertEquals("", runBlocking { get<BatteryInfoProvider>().getBatteryInfo() }.fullChargeTime)
+
         context.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
         ShadowLooper.idleMainLooper()
         // Polls every 100 ms for up to 5 seconds, stopping at the first non-empty value.
@@ -85,6 +111,14 @@
             lastFullCharge = runBlocking { get<BatteryInfoProvider>().getBatteryInfo() }.fullChargeTime
         }
         assertTrue(lastFullCharge, lastFullCharge.matches(Regex("\\d\\d \\d\\d \\d\\d:\\d\\d")))
+
+        // A later unplug below full keeps the recorded time. The text stops at minutes, so this
+        // catches a cleared value but not a second recording within the same minute.
+        battery(50)
+        context.sendBroadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(500)
+        assertEquals(lastFullCharge, runBlocking { get<BatteryInfoProvider>().getBatteryInfo() }.fullChargeTime)
     }
 
     @Test
